Cash-out analytics can only say whether a bet contains at least one live event. An express with one live event out of five is reported the same way as one that is entirely live. We want values that tell fully live, partly live and non-live bets apart, and that identify which matches are live. The existing live value must keep its current results, since reports may depend on it.

`HistoryItem.isLive()` branches on the three `PlacedBet` kinds. For `System` and `Express` it uses `any`, so the result is "true" as soon as one event has `MatchType.LIVE`, and for `Ordinar` it checks the single event. That answers whether there is anything live in the bet, but it loses how much of the bet is live. The neighbouring `getMatchIds()` does not help, because it maps every event to its match id without looking at the type.

Take an express with two events, match 11 of type `MatchType.LIVE` and match 12 of some other type. Today `isLive()` gives "true", exactly as it would if both matches were live, and `getMatchIds()` covers both 11 and 12. With the new functions, `getLiveType()` gives "mixed" for this bet and `getLiveMatchIds()` covers only 11. If both matches are live, `getLiveType()` gives "live" and the ids cover both. If neither is live, it gives "not_live" and `getLiveMatchIds()` returns null.

I could turn `isLive()` itself into a three-way value, but its text is sent to analytics as "true" or "false", and changing that would probably break existing reports. Separate functions leave the choice to whoever builds the event. For the non-live case I use "not_live" rather than a word such as prematch, because these lines only compare against `MatchType.LIVE`, and I do not want to claim what the other types mean.

All three live functions have to agree on what counts as a live event, so I put the comparison in one private helper, `hasLiveMatch()`. `isLive()` then reads `getEvents2()`, which already flattens the three bet kinds, instead of repeating the `when`. The `any` semantics stay, so one live event is still enough for "true", and an express or system with no events still gives "false". The header comment says that most of the extensions branch on the bet kinds and that only the match and sport id functions read the flattened list. Neither statement fits well after this, so I reword it.

The empty event list needs care in `getLiveType()`. Both the all-live and the none-live conditions hold for an empty list, so I check for it first and return null rather than report a made-up category. `getLiveMatchIds()` returns null whenever no live match is left after filtering, which covers an empty list as well as a bet without live events. A test should pin down "live", "mixed" and "not_live" on an express, the null results for an empty list, and an ordinar bet, which can never be "mixed". It should also check that `isLive()` still gives "true" for the mixed express. The code that assembles the analytics parameters still has to send the new values, and their parameter names need to be settled there.

@@ -1,7 +1,7 @@
 /*
  * Extensions that turn a HistoryItem's placed bet and cash-out state into string values for
- * analytics parameters. Most branch on the three PlacedBet kinds. getEvents2 flattens these into
- * one event list that getMatchIds and getSportIds read. getSumWinPossible reads the current user
+ * analytics parameters. getEvents2 flattens the three PlacedBet kinds into one event list, which
+ * the live, match and sport values all read. getSumWinPossible reads the current user
  * through KoinHelper's userRepository, so that must be ready before it is called.
  */
 package com.work.app.report.event.cashOut
@@ -62,14 +62,34 @@
 }
 
 fun HistoryItem.isLive(): String {
-    val isLive = when (val placedBet = this.placedBet) {
-        is PlacedBet.System -> placedBet.events.any { it.match.type == MatchType.LIVE }
-        is PlacedBet.Express -> placedBet.events.any { it.match.type == MatchType.LIVE }
-        is PlacedBet.Ordinar -> placedBet.event.match.type == MatchType.LIVE
-    }
+    val isLive = getEvents2().any { it.hasLiveMatch() }
     // Sent as the text "true" or "false".
     return isLive.toString()
 }
+
+/**
+ * isLive is "true" as soon as one event is live; this also tells a fully live bet from a mixed one.
+ */
+fun HistoryItem.getLiveType(): String? {
+    val events = getEvents2()
+    return when {
+        // Checked first, because all and none both hold for an empty list.
+        events.isEmpty() -> null
+        events.all { it.hasLiveMatch() } -> "live"
+        events.none { it.hasLiveMatch() } -> "not_live"
+        else -> "mixed"
+    }
+}
+
+/**
+ * Only the matches that are live; a bet without any gives null.
+ */
+fun HistoryItem.getLiveMatchIds(): String? {
+    val ids = getEvents2().filter { it.hasLiveMatch() }.map { it.match.id }
+    return ids.takeIf { it.isNotEmpty() }?.joinToCommaString()
+}
+
+private fun PlacedBet.Event.hasLiveMatch(): Boolean = match.type == MatchType.LIVE
 
 fun HistoryItem.getMatchIds(): String? {
     val ids = getEvents2().map { it.match.id }
